The module service's user-file update takes an "overwrite existing" flag, but ignores it. Every installed file is written over whatever already has that name in the module folder, even when the caller passes false. That can silently replace a jar the user did not mean to touch, including the module descriptor.

When overwriting is off, the update should be refused if an installed name is already in the folder and is not deleted by the same call. It should also be refused if two installed URLs end in the same name. A refused update must leave the folder's files untouched. With overwriting on, behaviour stays as it is.

Today updateUserFiles does its work in a fixed order. It looks up the module and closes its class loader. In dynamic refresh mode it touches the descriptor and sleeps. Then it runs the deletion loop, and then the installation loop. The installation loop takes the last path segment of each URL's URI path as the target name. It opens a FileOutputStream on new File(targetFolder, fName) and copies in 1 KB chunks. The comment there says so directly: an existing file with the same name is truncated and overwritten. The overwriteExisting parameter appears only in the method signature. No line in the body reads it, so the caller's choice has no effect.

This matters because the installed names come from arbitrary URLs, and the target folder is the live module folder. The folder holds the descriptor-listed files and module_descriptor.properties itself. A caller that passes false is clearly asking not to clobber anything. It still gets every file of the same name truncated and rewritten.

I want the flag to mean something real. When it is false, nothing that already exists in the folder may be replaced. The check must also come before anything is changed. If I only refused at the moment of writing, a call could fail after some deletions and some installations had already happened. The caller would then face a half-updated module. The existing deletion loop already has that partial behaviour for descriptor-listed names, and the method comment documents it. I do not want the new refusal to add another such case.

So in the non-overwriting mode I add a validation pass right after targetFolder is read, before the deletion loop. First it resolves every fileToDelete entry with resolveInside, which the deletion loop uses too. Those resolved paths go into a set. resolveInside returns the absolute, normalized target, so these paths can be compared directly. Then, for each URL to install, the pass computes the same name the installation loop will use. It builds new File(targetFolder, fName) and normalizes its absolute path.

A name counts as a conflict in two cases. The first is when the target exists and its path is not in the deletion set. The second is when an earlier URL in the same call already produced that name. All conflicts are collected, and one exception lists them together, so the caller sees every clash at once rather than fixing them one by one.

Allowing targets that the same call deletes keeps a natural use case working: replace a.jar by deleting it and installing a fresh a.jar in one call. The deletion runs first, so at install time the file is gone. If a.jar is one of the descriptor-listed names, the deletion loop refuses it, exactly as it does now. The new pass does not weaken that refusal.

The duplicate-name rule closes a gap. Without it, file:/x/b.jar followed by file:/y/b.jar would pass an existence check, because b.jar does not exist yet. The second copy would then silently replace the first. That is exactly the overwrite the caller asked to avoid.

There is a small window between the check and the write in which something else could create the file. In dynamic mode the watcher and reloader are active around this call, and the method sleeps after touching the descriptor. So in the non-overwriting mode I also open the target with Files.newOutputStream using CREATE_NEW and WRITE instead of FileOutputStream. If a file appears in between, the copy fails with FileAlreadyExistsException instead of replacing it. That exception lands in the existing catch and is wrapped with the ModuleServiceImpl.36/37 message, like any other copy failure. In the overwriting mode the stream is still a FileOutputStream, so nothing changes for callers that pass true. CREATE_NEW needs one new import, StandardOpenOption.

Both the validation pass and the copy loop need the same target name. If the two computations ever drifted, the check would guard a different file than the one written. So I move the name computation into one small static helper: the URI path, then the substring after the last "/". The copy loop calls it where it used to compute the name inline. The comment explaining the name rule moves onto the helper. I keep the computation exactly as it is, including its behaviour on a URL whose URI has no path.

I considered doing the validation before closing the class loader and touching the descriptor. That would change the order in the unknown-module case. Today closeClassLoader runs before the NullPointerException from the null module, and I do not want to alter that. The existing descriptor-name refusal also happens after those steps. So placing the new check right after targetFolder matches how the method already fails: the class loader has been closed and, in dynamic mode, the descriptor touched, but no file in the folder has changed. In the non-overwriting mode, an invalid deletion name is now reported by resolveInside during the check, before any deletion, rather than partway through the deletion loop. That mode is new in practice, so no caller relies on the old timing. In the overwriting mode there is no validation pass at all, and the deletion loop behaves exactly as now.

Some edges remain. A URL ending in "/" gives an empty name, so the target is the folder itself. It exists, so the non-overwriting mode refuses it, and the overwriting mode fails in FileOutputStream as it does today. module_descriptor.properties as an installed name exists, so it is refused without overwrite and replaced with overwrite, as now. On a case-insensitive file system, an existing "A.jar" blocks "a.jar" through exists(). Two install URLs that differ only in case are not caught as duplicates, but CREATE_NEW will still fail the second write rather than replace the first.

Here are two examples with overwriteExisting false. Say the folder holds a.jar. A call installing file:/dist/a.jar with no deletions currently truncates and rewrites a.jar. With the change it throws "Files already exist in module m: a.jar", and a.jar keeps its bytes. The same call with fileToDelete containing "a.jar" (not descriptor-listed) passes the check. It deletes a.jar and then creates a new one. With overwriteExisting true, both calls behave byte for byte as they do today.

The method comment on updateUserFiles has to describe the flag. The comment on the copy loop, which states unconditionally that existing files are overwritten, becomes false, so I reword it around the stream choice.

A test should cover several cases. With the flag false, an existing name makes the call throw, and both the deletion and the existing file stay intact. The exception names every conflicting file. A name deleted in the same call is accepted. Two URLs with the same last segment are refused. With the flag true, existing files are still replaced.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -947,9 +948,22 @@
 	}
 
 	/**
+	 * The name a URL is installed under: the last path segment of the URL, e.g. .../dist/a.jar
+	 * gives a.jar, so it never contains a slash. Shared by the overwrite check and the copy loop so
+	 * both look at the same target.
+	 */
+	private static String getInstalledFileName(URL f) throws Exception {
+		String fName = f.toURI().getPath();
+		return fName.substring(fName.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * An unknown module name makes getModule return null, so the later dereference throws
 	 * NullPointerException. Deletions all run before any installation, and a failure stops the
-	 * loop with earlier deletions already applied.
+	 * loop with earlier deletions already applied. When overwriteExisting is true an installed
+	 * file replaces any file of the same name; when it is false the call is refused before
+	 * anything is deleted or written if an installed name already exists in the folder and is not
+	 * deleted by the same call, or if two URLs end in the same name.
 	 */
 	public void updateUserFiles(Collection<URL> fileToInstall,
 								Collection<String> fileToDelete, String moduleName, boolean overwriteExisting)
@@ -968,6 +982,33 @@
 		}
 		File targetFolder = lib.installationFolder;
 
+		// Without overwriting, every target is checked before anything is deleted or written, so a
+		// refused call leaves the module folder's files as they were. A target is taken when it
+		// already exists and is not deleted by this call, or when an earlier URL has the same name.
+		if (!overwriteExisting) {
+			Set<Path> deletedPaths = new HashSet<Path>();
+			for (String f : fileToDelete) {
+				deletedPaths.add(resolveInside(targetFolder, f).toPath());
+			}
+			Set<String> installedNames = new HashSet<String>();
+			List<String> conflicts = new ArrayList<String>();
+			for (URL f : fileToInstall) {
+				String fName = getInstalledFileName(f);
+				File target = new File(targetFolder, fName);
+				Path targetPath = target.toPath().toAbsolutePath().normalize();
+				if (!installedNames.add(fName)) {
+					conflicts.add(fName);
+				}
+				else if (target.exists() && !deletedPaths.contains(targetPath)) {
+					conflicts.add(fName);
+				}
+			}
+			if (!conflicts.isEmpty()) {
+				throw new Exception("Files already exist in module " + moduleName + ": "
+						+ String.join(", ", conflicts));
+			}
+		}
+
 		// Paths are resolved inside the module folder. A file whose name is listed in the
 		// descriptor is refused by final name only, so the directory part is not compared.
 		for (String f : fileToDelete) {
@@ -980,17 +1021,18 @@
 		}
 
 		for (URL f : fileToInstall) {
-			// The target name is the last path segment of the URL, e.g. .../dist/a.jar gives
-			// a.jar, so it never contains a slash.
-			String fName = f.toURI().getPath();
-			fName = fName.substring(fName.lastIndexOf("/") + 1);
+			File targetFile = new File(targetFolder, getInstalledFileName(f));
 			try {
 				try (BufferedInputStream bis = new BufferedInputStream(f
 						.openStream())) {
+					// With overwriting, an existing file with the same name is truncated and
+					// overwritten. Without it the file must be created new, so one that appeared
+					// after the check fails the copy instead of being replaced.
 					try (BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(new File(targetFolder, fName)))) {
-						// Copies in 1 KB chunks; an existing file with the same name is truncated
-						// and overwritten.
+							overwriteExisting ? new FileOutputStream(targetFile)
+									: Files.newOutputStream(targetFile.toPath(),
+											StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE))) {
+						// Copies in 1 KB chunks.
 						byte[] buf = new byte[1024];
 						int sz = -1;
 						while ((sz = bis.read(buf)) != -1) {
